Only one pay order can be deleted per call. A screen that clears several orders has to call repeatedly, and each call opens its own dialog tip and shows its own toast.

Callers should be able to delete a list of orders in one call, in list order, under one dialog and with one final message. They need to learn which orders were deleted. The first failure ends the run, and an empty list does nothing.

Also, when a request cannot be set up, the dialog currently stays open silently. It should close and show the delete-failed message. Single deletion otherwise stays unchanged.

The present method handles exactly one order id. It calls showDialogTip, sends delUserPayOrder with the token, orderId and type, and the response callback calls hideDialogTip as its very first step. On success it shows delete_success and calls onSuccessed(null). Nothing in that flow knows about a second order, so a caller with three orders has to make three calls, which means three dialog openings and a separate toast for each result.

A second weakness sits in the same flow. The catch block around the request is empty. If building the request throws, showDialogTip has already run, neither callback will ever fire, and the method returns null. The user is left with an open dialog and no message. In a batch this would matter more, because the failure could happen halfway through, so I want to settle it in the code that both forms share.

The API call takes a single orderId, and I have no reason to assume that the server accepts a list. The batch therefore has to be a sequence of the existing requests. I send them one at a time, because a strict order makes "stop at the first failure" meaningful: when order two fails, order three has not been sent. Parallel requests would finish in any order and could produce several failure toasts.

An Rx operator chain such as concatMap would be the other obvious way. It would tie the new code to the exact stream type that delUserPayOrder returns and to what rxSchedulerHelper can be composed with, and I would have to check both. It would also move the status handling out of the callback where it already lives. Starting the next request from the success branch keeps that handling in one place. So the request code becomes a private deleteNextPayOrder that takes an iterator of remaining ids, and the single and batch methods both call it.

The dialog rule is the part that needs care. Today the dialog closes as soon as any response arrives. In a batch it must stay open after a success that leaves more orders, and close in every other case. The condition is therefore that the dialog closes when the status code is not 1 or when the iterator has no next element. A null model or null status makes the safe-call chain yield null, which is not 1, so those cases close the dialog too. For a single order the iterator is already exhausted when the response arrives, so hideDialogTip always runs first, exactly as it does now.

Take the ids "A1", "A2" and "A3", where the server answers code 1 for the first and code 0 for the second. With the present method the caller makes three calls, the dialog is opened three times, and "A3" is sent regardless of what happened to "A2". With the batch, "A1" succeeds with more ids left, so the dialog stays open, onOrderDeleted receives "A1" and the request for "A2" goes out. Code 0 then closes the dialog and takes the failure path, "A3" is never sent, and the listener is not called. If all three succeed, the dialog closes on the third response, delete_success is shown once and onSuccessed(null) is called once.

The listener alone is not enough for the partial case. In the example above "A1" is gone on the server, but onSuccessed is never reached. That is why the batch takes onOrderDeleted, which runs once per deleted id. A caller will probably use it to remove the row from its own list, so I copy orderIds before iterating. Otherwise a change to the caller's list during the batch could break the iterator.

Cancellation has to cover whichever request is active. The batch returns a CompositeDisposable and each request is added to it. If the composite is already disposed, adding a request disposes that request at once. That alone is not enough when the caller disposes from inside onOrderDeleted, because the next deletion could already be on its way to the server. I therefore check isDisposed before starting the next request. Disposing still runs neither callback, so whoever disposes a running batch also has to deal with the open dialog, just as with a single deletion today.

The single method keeps its signature and still returns the subscription of its own request, not the composite, so isDisposed means the same to its callers. CancelUserPayOrderApis extends this interface and simply inherits the additional method. The one difference for single deletion is the exception case: where the method used to return null with the dialog open, it still returns null, but it now closes the dialog and shows delete_failed first.

Tests should pin down the request order, a single showDialogTip and hideDialogTip per batch, and the stop after code 0 with only "A1" reported. They should also cover an empty list, which returns null without a dialog or toast, and disposal inside onOrderDeleted, which must prevent the next request. A final case should make delUserPayOrder throw and expect a closed dialog and delete_failed, both for a single order and for the second order of a batch.

@@ -4,6 +4,8 @@
  * dialog tip, sends the user token, order id and type, and closes the dialog when the scheduled
  * response arrives, before reporting through a toast. Only a response whose status code is 1
  * counts as success and reaches the listener; every other path only shows a message.
+ * The batch variant deletes several orders one after another under one dialog, hands each deleted
+ * id to its caller and stops at the first failure; an empty batch does nothing.
  */
 package com.prirorio.storyship.api
 
@@ -18,6 +20,7 @@
 import com.prirorio.storyship.net.rx.RxUtils
 import com.prirorio.storyship.utils.NetWorkUtils
 import com.prirorio.storyship.utils.ToastUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -46,14 +49,58 @@
             return disposable
         }
         showDialogTip(onResponse)
+        disposable = deleteNextPayOrder(listOf(orderId).iterator(), type, CompositeDisposable(), onResponse) {}
+        return disposable
+    }
+
+    /**
+     * 批量删除订单
+     *
+     * Deletes the orders one at a time in list order; the first failure ends the batch.
+     * onOrderDeleted gets the id of every deleted order, also when a later one fails, while
+     * onResponse is only reached after the last order is deleted.
+     */
+    fun deleteUserPayOrders(
+        mContext: Context?,
+        orderIds: List<String>,
+        type: Int,
+        onResponse: ShipResponseListener<in BaseModel>,
+        onOrderDeleted: (String) -> Unit
+    ): Disposable? {
+        if (orderIds.isEmpty()) {
+            return null
+        }
+        if (!NetWorkUtils.dataConnected(mContext)) {
+            ToastUtils.showMessage(R.string.no_net_work)
+            return null
+        }
+        showDialogTip(onResponse)
+        val requests = CompositeDisposable()
+        // Iterates over a copy, as the caller may remove deleted orders from its own list.
+        deleteNextPayOrder(orderIds.toList().iterator(), type, requests, onResponse, onOrderDeleted)
+        return requests
+    }
+
+    // Sends the request for the next remaining order and, once it succeeds, goes on with the rest.
+    private fun deleteNextPayOrder(
+        remaining: Iterator<String>,
+        type: Int,
+        requests: CompositeDisposable,
+        onResponse: ShipResponseListener<in BaseModel>,
+        onOrderDeleted: (String) -> Unit
+    ): Disposable? {
+        var disposable: Disposable? = null
+        val orderId = remaining.next()
         try {
             val token = if (AppContext.currentUser != null) AppContext.currentUser.token else ""
             val rxSchedulerHelper = RetrofitHelper.getStoryShipApi().delUserPayOrder(token, orderId, type)
                 .compose(RxUtils.rxSchedulerHelper())
-                // Both callbacks call hideDialogTip first, pairing with the showDialogTip above so
-                // the dialog closes whatever the outcome.
+                // The dialog stays open only while a success leaves further orders to delete; every
+                // other outcome closes it, pairing with the showDialogTip of the public methods.
                 disposable = rxSchedulerHelper.subscribe({ baseModel ->
-                hideDialogTip(onResponse)
+                if (1 != baseModel?.status?.code || !remaining.hasNext()) {
+                    hideDialogTip(onResponse)
+                }
                 if (baseModel == null) {
                     ToastUtils.showMessage(R.string.delete_failed)
                     return@subscribe
@@ -75,6 +122,14 @@
                     }
                     return@subscribe
                 }
+                onOrderDeleted(orderId)
+                if (remaining.hasNext()) {
+                    // A caller that disposed the batch in onOrderDeleted gets no further request.
+                    if (!requests.isDisposed) {
+                        deleteNextPayOrder(remaining, type, requests, onResponse, onOrderDeleted)
+                    }
+                    return@subscribe
+                }
                 ToastUtils.showMessage(R.string.delete_success)
                 // The listener receives null rather than the model, so success carries no data.
                 onResponse?.onSuccessed(null)
@@ -83,8 +138,11 @@
                 hideDialogTip(onResponse)
                 ToastUtils.showMessage(R.string.delete_failed)
             })
+            disposable?.let { requests.add(it) }
         } catch (e: Exception) {
-
+            // No callback will run for this order, so the dialog has to be closed here.
+            hideDialogTip(onResponse)
+            ToastUtils.showMessage(R.string.delete_failed)
         }
         return disposable
     }
